On the milko bike service screen, a quick double tap on the machine, reason, semen station, status or farmer search control starts the same fetch twice. Each fetch later fills its list or opens its dialog again, and the machine and reason holders get reset a second time. Double-tapping the time field stacks two time pickers, and double-tapping registration opens the registration screen twice. The tapped control also gives no sign that the tap was taken. Once a tap has started its job, the control should look and act disabled until that job has had a moment to start or the picker has closed.

Every control on this screen shares one click handler, and each instance is bound to one action value. For actions 0, 1, 2 and 6, and for the farmer search that default reaches, onClick checks connectivity, starts a DataFetchTask or an AddressApiTask with a callback built around the listener, and returns at once. Action 4 builds a TimePickerDialog and shows it. Action 7 starts ownerRegMilkoActivity with the typed mobile number. Nothing marks the tapped view as busy, so the view keeps taking clicks while the job it started is still running.

That causes real trouble, not only duplicate traffic. gotoMilko puts a new empty MilkoMachineClass into activity.milkoMachine before every fetch, and gotoReason does the same with MilkoReasonClass. Two fast taps start two fetches. The second tap also swaps the holder while the first fetch is probably still filling it. The callback side (CallbackDispatcher, ResponseHandler) reads those holders to fill spinners and the side list. So it may show a list twice, or work on a holder the other request has just replaced. fetchFarmerData also resets farmerList and farmerMaster on every call. ResultDispatcher reads farmerMaster to fill otpText, so a second search can overwrite what the first one is about to use.

The non-network jobs have their own version of this. openTimePicker makes a new dialog on every click, so two taps stack two pickers, and the user has to set or cancel the time twice. Case 7 calls startActivity each time, so two taps push two registration screens on the back stack.

My fix is to lock the tapped view itself. I disable it with setEnabled(false) and dim it with setAlpha so the user sees the tap was taken. It stays locked for a fixed 1500 milliseconds after the job starts. For the time picker it stays locked until the dialog is dismissed. A disabled view does not deliver clicks to its OnClickListener, so the second tap goes nowhere. onClick already receives the tapped view as v. Passing it to gotoMilko, gotoReason, gotoSemenStation, openTimePicker and fetchFarmerData is enough. Those methods are private, so no other class is affected. The constructor call sites in the activity stay exactly as they are.

I considered a boolean busy flag on the listener, cleared when the request finishes. The code argues against it. The request ends inside DataFetchTask, AddressApiTask and the dispatcher classes. Clearing a flag there would spread this change across several files that also serve other screens. A flag also gives the user nothing to see. A timed release keeps the whole feature in this class. It does not try to serialise slow requests. It stops the accidental double tap, which lands within a fraction of a second. For the time picker I can do better than a timer, because the dialog reports its own closing. A dismiss listener re-enables the field whether the user sets a time, cancels, presses back or taps outside.

I lock only after the job has actually started. In gotoSemenStation, gotoReason and gotoMilko, the lock call goes right after execute and before the return inside the try. If the task constructor or execute throws, the catch falls through to the internet message and the control is never locked. The same holds when the device is offline, because the lock sits inside the connected branch. In fetchFarmerData the lock follows both the AddressApiTask start and the DataFetchTask start. It never applies when the number is rejected with valid_mobleNo. That matters: a user who mistyped the number must be able to fix it and tap the search icon again at once.

onClick runs on the main thread, and touch events are handled one after another. So locking after execute is early enough. The second tap is processed only after the first onClick has returned, and by then the view is already disabled. I do not need to lock before starting the task and then unlock on every failure path. That would add a release call to each catch and each offline branch for no gain.

I leave case 3 alone. It is the side navigation toggle on the outside view, and ResponseHandler probably calls toggleSideNavigation too. Dimming or disabling the outside area could leave the drawer looking stuck. Repeated toggles there are the intended behaviour. The offline path also stays as it is: each tap while offline still shows the internet dialog, as today.

The lock and release helpers are small and static. disableControl sets enabled to false and alpha to 0.5f. releaseControl sets enabled to true and alpha back to 1f. lockControlBriefly disables the view and posts a Runnable with postDelayed that calls releaseControl. Restoring to 1f rather than a saved alpha assumes these layouts and the search icon normally draw at full opacity. That is probably so, but it still has to be checked against the activity's layout. Pending runnables cannot overlap on one view, because a network control is only re-enabled by its own delayed runnable. The time field is only re-enabled by its dismiss listener, and it never gets a timer. The constants go next to the fields, and the helpers go right after the constructor.

For the time picker, I set the dismiss listener and call disableControl before setTitle and show, so the field is disabled by the time the dialog appears. The title text, the Holo theme, the transparent window background and the 12-hour mode with the current hour and minute all stay as they are. TimeSetListener still writes the chosen time into timeText. A tap on the Set button dismisses the dialog, so the field comes back right after the time is written.

There are a few edge cases. If the activity finishes while a delayed release is pending, the runnable either runs against a view that is no longer shown or never runs. Either way it is harmless, because nothing else holds the view. If the activity is destroyed with the picker open, onDismiss may not run, but the view goes with the activity. The 1500 millisecond window is a guess at how long a person needs to notice that a list is coming. It sits in one named constant so it is easy to tune.

Take a concrete case. A user taps machineTypeLayout twice, 300 milliseconds apart, while online. Today the first tap resets milkoMachine and starts a DataFetchTask with CallbackDispatcher(7). The second tap resets milkoMachine again and starts a second identical task, and the spinner data is probably built twice. With the change, the first tap starts the task and then dims and disables the layout. The second tap at 300 milliseconds is ignored. At 1500 milliseconds the layout is enabled again at full opacity. Now take a user who taps timeLayout twice. Today two pickers open, one over the other. With the change, one picker opens and the field stays dimmed until that picker is set or cancelled.

A test, probably with Robolectric, should pin down the following. After performClick on a view bound to action 0 while connected, the view is disabled with alpha 0.5. Advancing the main looper by 1500 milliseconds enables it again with alpha 1. A second tap delivered through touch before that point starts no second task. A rejected mobile number, such as a nine-digit entry or a run of one repeated digit, leaves the search icon enabled. An offline click leaves any network control enabled and still shows the internet message. Dismissing the time picker, either by setting a time or by cancelling, re-enables the time field.

@@ -9,6 +9,7 @@
 package app.listeners;
 
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,30 +36,59 @@
 		this.activity = activity;
 	}
 
+	// How long a control that has started a fetch or opened a screen stays disabled, so that a
+	// quick second tap cannot start the same job again.
+	private static final long TAP_LOCK_MILLIS = 1500L;
+	// Opacity of a locked control, so the user can see that the tap was taken.
+	private static final float LOCKED_ALPHA = 0.5f;
+
+	// Disables and dims the control, then releases it by itself after TAP_LOCK_MILLIS.
+	private static void lockControlBriefly(final View v) {
+		disableControl(v);
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				releaseControl(v);
+			}
+		}, TAP_LOCK_MILLIS);
+	}
+
+	private static void disableControl(View v) {
+		v.setEnabled(false);
+		v.setAlpha(LOCKED_ALPHA);
+	}
+
+	private static void releaseControl(View v) {
+		v.setEnabled(true);
+		v.setAlpha(1f);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		// Action 5, any value above 7 and negative values all reach fetchFarmerData through
-		// default.
+		// default. Every job that starts a fetch, opens the time picker or opens a screen gets
+		// the tapped view, so that view can be locked against a second tap.
 		switch (action) {
 		case 0:
-			gotoMilko();
+			gotoMilko(v);
 			return;
 		case 1:
-			gotoReason();
+			gotoReason(v);
 			return;
 		case 2:
-			gotoSemenStation();
+			gotoSemenStation(v);
 			return;
 		case 3:
 			toggleSideNavigation();
 			return;
 		case 4:
-			openTimePicker();
+			openTimePicker(v);
 			return;
 		case 6:
 			// The status picker: the statuses fill the side list (RH kind 10).
 			if (ConnectivityReceiver.isConnected(activity.activity)) {
 				new DataFetchTask(new ResponseHandler(10, this), '\0').execute();
+				lockControlBriefly(v);
 			} else {
 				AppHelper.showMessageDialog(activity.activity, activity.getString(R.string.app_name), activity.getString(R.string.internet));
 			}
@@ -67,52 +97,56 @@
 			// Registration of a new farmer, with the mobile number typed here.
 			activity.startActivity(new Intent(activity.activity, ownerRegMilkoActivity.class)
 					.putExtra("mobileData", activity.farmerMobileNoField.getText().toString()));
+			lockControlBriefly(v);
 			return;
 		default:
-			fetchFarmerData();
+			fetchFarmerData(v);
 			return;
 		}		
 	}
 
-	private final void gotoSemenStation() {
+	private final void gotoSemenStation(View v) {
 		if (ConnectivityReceiver.isConnected(activity.activity)) {
 			// An exception while creating or starting the task is swallowed and falls through to
-			// the same internet message shown when offline.
+			// the same internet message shown when offline, and the control is never locked.
 			try {
 				new DataFetchTask(new ResponseHandler(6, this), (byte) 0).execute(new Void[0]);
+				lockControlBriefly(v);
 				return;				
 			} catch (Exception e) {}
 		}
 		AppHelper.showMessageDialog(activity.activity, activity.getString(R.string.app_name), activity.getString(R.string.internet));
 	}
 
-	private final void gotoReason() {
+	private final void gotoReason(View v) {
 		milkoBikeServiceActivity activity = this.activity;
 		if (ConnectivityReceiver.isConnected(activity.activity)) {
 			try {
 				// The reason holder is replaced with a new empty instance before the fetch starts.
 				activity.milkoReason = new MilkoReasonClass();
 				new DataFetchTask(new ResponseHandler(5, this)).execute(new Void[0]);
+				lockControlBriefly(v);
 				return;
 			} catch (Exception e) {}
 		}
 		AppHelper.showMessageDialog(activity.activity, activity.getString(R.string.app_name), activity.getString(R.string.internet));
 	}
 
-	private final void gotoMilko() {
+	private final void gotoMilko(View v) {
 		milkoBikeServiceActivity activity = this.activity;
 		if(ConnectivityReceiver.isConnected(activity.activity)) {				
 			try {
 				// The machine holder is replaced the same way before the machine fetch starts.
 				activity.milkoMachine = new MilkoMachineClass();
 				new DataFetchTask(new CallbackDispatcher(7, this), (byte) 0).execute(new Void[0]);
+				lockControlBriefly(v);
 				return;				
 			} catch (Exception e) {}
 		}
 		AppHelper.showMessageDialog(activity.activity, activity.getString(R.string.app_name), activity.getString(R.string.internet));
 	}
 
-	private final void openTimePicker() {
+	private final void openTimePicker(final View v) {
 		Calendar mcurrentTime = Calendar.getInstance();
 		int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 		int minute = mcurrentTime.get(Calendar.MINUTE);
@@ -120,6 +154,15 @@
 		// The picker opens at the current hour and minute in 12-hour mode, and TimeSetListener
 		// receives the chosen time.
 		mTimePicker = new TimePickerDialog(activity.activity, android.R.style.Theme_Holo_Light_Dialog_NoActionBar, new TimeSetListener(this), hour, minute, false);
+		// The time control stays disabled while the picker is open, so a second tap cannot stack
+		// another picker on top; closing the picker in any way releases it.
+		mTimePicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseControl(v);
+			}
+		});
+		disableControl(v);
 		mTimePicker.setTitle("Set Time : ");
 		// A transparent window background removes the default dialog frame behind the Holo picker.
 		mTimePicker.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -133,7 +176,7 @@
 		activity.toggleSideNavigation();
 	}
 
-	private final void fetchFarmerData(){
+	private final void fetchFarmerData(View v){
 		milkoBikeServiceActivity activity = this.activity;
 		// The owner code comes from preferences stored under the activity's ownerIdKey.
 		String fcode = AppHelper.getPrefString(activity.activity, activity.ownerIdKey);
@@ -147,15 +190,19 @@
 			// search.
 			if (AppHelper.isBlank(activity.farmerMobileNoField.getText().toString())) {
 				new AddressApiTask(new CallbackDispatcher(9, this), fcode).execute(new Void[0]);
+				lockControlBriefly(v);
 				return;
 			}
 			else if (activity.farmerMobileNoField.getText().toString().length() < 10 || activity.farmerMobileNoField.getText().toString().matches("^([0-9])\\1*$")) {
+				// A rejected number leaves the control enabled, so the corrected number can be
+				// searched at once.
 				error = activity.getString(R.string.valid_mobleNo);
 			}
 			else {
 				try {
 					// The typed mobile number is passed as the task's only execute argument.
 					new DataFetchTask(new ResultDispatcher(7, this), (byte) 0).execute(new String[] { activity.farmerMobileNoField.getText().toString() });
+					lockControlBriefly(v);
 					return;
 				} catch (Exception e) {}
 				error = activity.getString(R.string.internet);
